Fix run-in starts that get lost or ignore a later pause when the notification permission is still missing (API 33 and up). If startRunIn arrives while no activity is attached, Flutter gets its normal reply but nothing ever happens: no permission question, no service. Such a start should be remembered, and the question asked as soon as an activity attaches. Conversely, if pauseRunIn arrives before the start has gone through, the run-in must stay stopped; today a late permission answer starts it anyway. Denying the permission must still start the run-in, and replies stay the same.

The run-in start has two routes. When the notification permission is not needed or already held, startRunIn starts RunInService at once. Otherwise it asks through the attached activity with request code 1001, and onRequestPermissionsResult starts the service once the answer comes. The second route stretches over time, and the present code remembers nothing about it. Both faults come from that.

The first fault is the missing activity. The request sits inside activity?.let, so with a null activity the block is skipped, and the branch still goes on to result.success(null). The Dart side cannot tell this from a start that worked. When an activity attaches later, the plugin stores it and registers the permission listener, but nothing recalls that a start was wanted. The application object creates the plugin with itself as context and keeps it in deviceEventHub, so the plugin is not bound to any activity's lifetime and a call without one is plausible.

The second fault is the pause. pauseRunIn calls stopService and replies. If the permission question is still open, the service has probably not started yet, so there is nothing to stop. The later answer with code 1001 then starts the service unconditionally. The last thing the user asked for was a pause, and what they get is a running run-in.

Take API 34 with the permission missing and activity null. Today startRunIn makes no request and replies null; when an activity attaches, still nothing is asked and the service never starts. With the change, the same call sets runInAwaitsActivity to true and replies null. The next attachment registers the listener, sees the flag and requests the permission with code 1001, which also sets the flag back to false. The answer then starts the service.

Now take the same device with an activity attached: startRunIn, then pauseRunIn, then a denied answer. Today onRequestPermissionsResult(1001, ...) starts the service and returns true. With the change, pauseRunIn has set runInWithdrawn, so the answer returns true but starts nothing. Without the pause, the denied answer starts the run-in exactly as before, because grantResults still play no part in the decision.

For the missing activity I could simply start the service straight away, since a denied permission does not block it either. I don't like that: the user would never be asked, so the notification would probably stay hidden, and a foreground service started with no activity around may run into the platform's background start limits, depending on how RunInServiceStarter launches it. Holding the start until there is an activity to ask from keeps the normal order of question first, service second. Replying with an error is the other option, but it changes what Dart receives and leaves every caller to invent its own retry.

For the pause, the obvious shape is a flag saying an answer is expected, with the service started only when it is set. That breaks a case that works today: if the process is killed while the question is open and the answer reaches a fresh instance, the flag would be false and the start would be lost. So I turn it around. runInWithdrawn defaults to false, only pauseRunIn sets it, and startRunIn clears it. An answer with no recorded pause behaves as it does now, and a pause with nothing outstanding leaves a flag that the next start resets.

Both flags are cleared at the top of startRunIn, before the version check. That matters for runInAwaitsActivity: if a start is held and a later one finds the permission granted, the service starts directly, and a stale flag would otherwise ask again at the next attachment. pauseRunIn clears it as well, since a held start is just as much withdrawn as one awaiting its answer. The held start lives only in memory, which seems right for a request made in this session.

Both attachment callbacks need the check. After a configuration change the activity comes back through onReattachedToActivityForConfigChanges, and a start made in that gap would otherwise stay held with an activity present. A question already open across the change is not repeated, because its start is no longer marked as waiting for an activity once the question has been asked. In both callbacks the check comes after addRequestPermissionsResultListener, so no answer can arrive before someone listens. If the permission was granted in the meantime, the request is answered as granted and still ends in the same start. The request moves into one private function so that the channel call and the callbacks share it, and the comments that describe the old dropping behaviour need correcting.

Tests should pin the sequences down on API 33 or higher with the permission missing: a start without an activity followed by an attachment yields exactly one request with code 1001, and a second attachment yields none. A start, a pause and then an attachment yields no request. A start, a pause and then an answer returns true without starting the service, while start, pause, start and answer does start it. A denied answer with no pause must still start it.

@@ -4,9 +4,9 @@
  * run-in service. Every branch answers its result directly, except Bluetooth SCO switching, whose
  * reply is handed to a ScoReceiver. RunInState callbacks push status and config updates back over
  * the same channel, so onAttachedToEngine must set the channel before those callbacks fire. The
- * activity binding is tracked so that startRunIn can ask for the notification permission. The
- * answer to that request arrives through onRequestPermissionsResult, which then starts the
- * service.
+ * activity binding is tracked so that startRunIn can ask for the notification permission; without
+ * an activity, the start is held until one attaches. The answer to that request arrives through
+ * onRequestPermissionsResult, which then starts the service unless pauseRunIn came first.
  */
 package app.channel
 
@@ -51,10 +51,21 @@
      */
     lateinit var channel: MethodChannel
     /**
-     * Held only while attached to an activity and null otherwise; when it is null, startRunIn
-     * cannot request the notification permission.
+     * Held only while attached to an activity and null otherwise; when it is null, a run-in start
+     * that needs the notification permission waits for the next activity.
      */
     var activity: FragmentActivity? = null
+
+    /**
+     * True while a run-in start made without an activity waits for one to attach.
+     */
+    private var runInAwaitsActivity = false
+
+    /**
+     * Set by pauseRunIn and cleared by startRunIn, so that a permission answer arriving after a
+     * pause does not start the service.
+     */
+    private var runInWithdrawn = false
 
     /**
      * The looping asset player; at most one exists, because playAssetAudio releases the old one
@@ -117,13 +128,27 @@
         // 1001 is the notification permission request issued by "startRunIn"
         if (requestCode == 1001) {
             // Starts the service whatever grantResults contain, so a denied permission still
-            // starts the run-in.
-            RunInService.RunInServiceStarter.start(context)
+            // starts the run-in; only a pause made since the last start prevents it.
+            if (!runInWithdrawn) {
+                RunInService.RunInServiceStarter.start(context)
+            }
             // True marks this result as consumed; other request codes return false so that other
             // listeners can handle them.
             return true
         }
         return false
+    }
+
+    /**
+     * Asks for the notification permission on behalf of a run-in start. Without an activity to ask
+     * from, the start is held, and the attach callbacks call this again.
+     */
+    private fun requestRunInPermission() {
+        val host = activity
+        runInAwaitsActivity = host == null
+        if (host != null) {
+            ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -378,6 +403,9 @@
                 result.success(null)
             }
             "startRunIn" -> {
+                // A new start replaces an earlier pause and any start still being held.
+                runInWithdrawn = false
+                runInAwaitsActivity = false
                 // From API 33 on, posting notifications needs a runtime permission; on lower
                 // levels the service starts directly.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -386,12 +414,9 @@
                     ) {
                         RunInService.RunInServiceStarter.start(context)
                     } else {
-                        // Without an attached activity, no request is made and the service does
-                        // not start. When a request is made, the service starts later from
-                        // onRequestPermissionsResult with code 1001.
-                        activity?.let {
-                            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
-                        }
+                        // The service starts later from onRequestPermissionsResult with code 1001;
+                        // without an attached activity, the request itself waits for one.
+                        requestRunInPermission()
                     }
                 } else {
                     RunInService.RunInServiceStarter.start(context)
@@ -400,8 +425,11 @@
                 result.success(null)
             }
             "pauseRunIn" -> {
-                // Only stops RunInService; unlike resetRunIn, this branch does not touch the
-                // stored progress.
+                // Withdraws a start that still waits for an activity or a permission answer, then
+                // stops RunInService; unlike resetRunIn, this branch does not touch the stored
+                // progress.
+                runInWithdrawn = true
+                runInAwaitsActivity = false
                 context.stopService(Intent(context, RunInService::class.java))
                 result.success(null)
             }
@@ -430,6 +458,10 @@
         // Registering here routes permission answers to onRequestPermissionsResult; reattachment
         // registers again on the new binding.
         binding.addRequestPermissionsResultListener(this)
+        // Takes up a held start only now, so that the listener is in place for the answer.
+        if (runInAwaitsActivity) {
+            requestRunInPermission()
+        }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -441,6 +473,9 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity as FragmentActivity
         binding.addRequestPermissionsResultListener(this)
+        if (runInAwaitsActivity) {
+            requestRunInPermission()
+        }
     }
 
     override fun onDetachedFromActivity() {
